The registration view model can submit a new user in two ways, from individual profile fields or from a prebuilt request, and both deliver the user through `userLiveData`. An observer cannot tell which of the two produced the user it receives, so it cannot react differently or report which path completed.

Let an observer of `userLiveData` find out which call the delivered user came from, even when both calls overlap. Before any delivery the answer should be empty. Existing observers and callers must keep working unchanged. Requiring creation on the main thread is acceptable.

Both `userRegistration` and `signupUser` hand `mutableUserLiveData` to `handleApi` as the place for the result. Once a `GetUser` arrives there, nothing records which call it belongs to. The file header even states this as a limitation. The information exists at the call site, because each method knows which one it is, but it is lost as soon as both methods pass the same target.

The tempting shortcut is to set a field at the start of each method. That is wrong when the calls overlap, because the field would then describe the call that started last and not the call that finished. A field set at the start would also change for a call that later fails and delivers no user. The origin therefore has to be recorded at the moment of delivery, together with the value.

Another option is to record the origin inside the lambda, after the repository call returns. That code probably runs in a coroutine, possibly off the main thread, and it would also run for a response that `handleApi` goes on to treat as an error. I would have to know more about `handleApi` than these lines tell me. What they do show is that it accepts a `MutableLiveData<GetUser>` for the result, and I can rely on that.

So I give each method its own private target, `profileFieldsResult` for `userRegistration` and `userRequestResult` for `signupUser`. Each target has a permanent observer that first sets `registrationSource` and then writes the user to `mutableUserLiveData`. The order matters: `LiveData` dispatches to active observers during `setValue`, so an observer of `userLiveData` that reads `registrationSource` in its callback already sees the origin of that very user.

A `MediatorLiveData` looks like the natural tool for merging two sources, but it only listens to them while it has an active observer itself. Today `userLiveData.value` is filled whether or not anyone observes it, and I want to keep that. `observeForever` on the two private targets is always active, so the forwarding happens within the same `setValue` call. It needs no removal, because the targets and their observers belong to the view model and become unreachable with it.

Take a single `signupUser(request)` that delivers user A. Under the present lines `userLiveData.value` becomes A, and that is all an observer can learn. Under the new lines `userLiveData.value` still becomes A, and `registrationSource` goes from `null` to `USER_REQUEST`. Now let `userRegistration` start first and `signupUser` second, with the second call finishing first with user A and the first call finishing later with user B. Today an observer gets A and then B with no distinction. With the change it reads `USER_REQUEST` alongside A and `PROFILE_FIELDS` alongside B.

I make `registrationSource` a plain property with a private setter and not a second `LiveData`. The code that needs the origin is the code that receives the user, and a separate observable would force it to combine two callbacks. A plain read also works for an observer that attaches late or reattaches: it receives the latest user, and the property still holds the origin of the latest delivery. One gap remains, because `userLiveData` is typed as `MutableLiveData` and callers can write to it directly. Such a write does not touch `registrationSource`, so I say so in its documentation. Narrowing the public type would close the gap, but it could break existing callers.

Two side effects deserve a mention. `observeForever` must be called on the main thread, so the view model must now be constructed there. The registration fragment probably obtains it through its factory on that thread anyway. Also, if `handleApi` uses `postValue`, two results posted before the main thread runs currently collapse into the later one, whereas separate targets deliver both. For this feature that is the better outcome, since neither call's user is skipped.

For existing callers, the signatures of `userRegistration` and `signupUser` stay as they are, as do the name and type of `userLiveData`. `PassionFragment` calls `passionViewModel.signupUser(data)`, and that call compiles and delivers as before. Failures still go to the shared `errorMessage`, which does not say which call failed. I leave that alone, because the need here concerns delivered users only. The header comment has to change, since its statement that an observer cannot tell the calls apart becomes false.

A test should use a fake repository and an executor rule that runs `LiveData` work synchronously. It should check that `registrationSource` is `null` before any delivery and that each method yields its own value. The value should be read inside a `userLiveData` observer, so that the order of the two assignments is pinned down. The overlapping case above is the most important one, because it separates this design from a field set at the start of the call. A last case should confirm that a failed call after a successful one leaves the earlier origin in place, provided that `handleApi` writes nothing to the result target on failure, which still has to be checked.

@@ -1,18 +1,33 @@
 /*
  * Submits a new user's registration to the injected UserRepository in one of two ways.
  * userRegistration passes individual profile fields, and signupUser passes a prebuilt UserRequest.
- * Both run through handleApi and write into the same mutableUserLiveData, so an observer cannot
- * tell which call produced a given user. Errors go to errorMessage.
+ * Both run through handleApi, each with its own result target, and both targets forward into the
+ * same mutableUserLiveData. registrationSource tells an observer which call produced the user it
+ * received. Errors of both calls go to errorMessage.
  */
 package com.tortenor.dating.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.tortenor.dating.data.model.request.UserRequest
 import com.tortenor.dating.data.model.response.GetUser
 import com.tortenor.dating.data.repository.UserRepository
 import com.tortenor.dating.utils.handleApi
 
 class PassionViewModel(private val userRepository: UserRepository) : BaseViewModel() {
+
+    /** The call that a delivered user came from. */
+    enum class RegistrationSource {
+        /** userRegistration, which passes individual profile fields. */
+        PROFILE_FIELDS,
+
+        /** signupUser, which passes a prebuilt UserRequest. */
+        USER_REQUEST
+    }
+
+    // One result target per call, so that the origin is still known when a user arrives.
+    private val profileFieldsResult = MutableLiveData<GetUser>()
+    private val userRequestResult = MutableLiveData<GetUser>()
 
     private val mutableUserLiveData = MutableLiveData<GetUser>()
     /**
@@ -21,7 +36,22 @@
      */
     val userLiveData : MutableLiveData<GetUser> = mutableUserLiveData
 
+    /**
+     * The call that produced the latest user delivered to userLiveData, or null before the first
+     * delivery. It is set just before the user, so an observer of userLiveData can read it in its
+     * callback. A value that a caller writes to userLiveData directly does not change it.
+     */
+    var registrationSource: RegistrationSource? = null
+        private set
 
+    init {
+        // observeForever needs the main thread. The observers are never removed, because they
+        // and the targets they observe live exactly as long as this view model.
+        profileFieldsResult.observeForever(forwardFrom(RegistrationSource.PROFILE_FIELDS))
+        userRequestResult.observeForever(forwardFrom(RegistrationSource.USER_REQUEST))
+    }
+
+    /** Registers from single fields; the user arrives with RegistrationSource.PROFILE_FIELDS. */
     fun userRegistration(
         agePreference: List<Int>,
         deviceInfo: String,
@@ -50,7 +80,7 @@
         music: List<String>,
         game: List<String>
     ) {
-        handleApi(this, mutableUserLiveData, errorMessage) {
+        handleApi(this, profileFieldsResult, errorMessage) {
             // Two repository slots get empty strings: one between agePreference and deviceInfo,
             // and one between long and passion. Every other argument is forwarded unchanged, in
             // the order this method receives it.
@@ -87,10 +117,19 @@
         }
     }
 
-    /** PassionFragment's SIGNUP request; the result reaches userLiveData like userRegistration's. */
+    /**
+     * PassionFragment's SIGNUP request; the result reaches userLiveData like userRegistration's,
+     * but with RegistrationSource.USER_REQUEST.
+     */
     fun signupUser(request: UserRequest) {
-        handleApi(this, mutableUserLiveData, errorMessage) {
+        handleApi(this, userRequestResult, errorMessage) {
             userRepository.signupUser(request)
         }
     }
+
+    /** Records the source before passing the user on, so that userLiveData observers see both. */
+    private fun forwardFrom(source: RegistrationSource) = Observer<GetUser> { user ->
+        registrationSource = source
+        mutableUserLiveData.value = user
+    }
 }
